When someone adds a port forwarding rule and comes back to the list, the list is rebuilt but nothing points them to the new rule. With more than a screenful of rules, the new entry can land off screen, and the user cannot easily tell that the add worked or where the rule went. On return from the add screen, the list should bring the newly added rule into view. This should also work when it is the group's first rule, or a copy of an existing one. Cancelling the add, or visiting the edit screen, must not move the list.

Today the screen reloads everything in `updateEntries`, which `onResumeDelegate` calls. It reads the group again from `groupListManager`, pulls the rules out with `GroupHelper.extractPortForwardingMappings`, and hands them to `adapter.setGroupAndRules`. It then toggles the recycler view against the no-entries text and calls `invalidateOptionsMenu`. The floating add button only starts the add screen with the group id. Nothing is remembered about what was on screen before the user left.

So when the user comes back, the screen has no idea that a rule was just added, let alone which one. The fresh list is simply shown, and nothing moves it toward the new row. With a long list, that row can sit below the fold. The only feedback the user gets is the list quietly changing somewhere they may not be looking. That is the gap: the screen's own job is showing the rules, and it is worst at that right after the one action this screen offers.

The missing piece is knowing which rule is new. The add screen is a separate activity started with plain `startActivity`. The cheapest reliable signal already lives in this class: the list it displayed before the user tapped add. I keep the last list `updateEntries` showed in a field, `displayedRules`. In the add button's click handler I copy it into `rulesBeforeAdd`. On the next `updateEntries`, I compare the fresh rules against that copy, then clear the copy so it is used exactly once.

I considered switching to `startActivityForResult` and having the add screen return the rule. That would mean changing the other screen and agreeing on an intent format. It would also miss the case where the group list only catches up after a sync. Comparing snapshots stays entirely inside this class and works no matter how the rule reached the group. I also considered scrolling to the end whenever the count grows. But nothing here says new rules are appended last, so finding the actual new rule is more honest.

The comparison walks the fresh rules in order, against a working copy of the snapshot. For each rule it tries `unmatched.remove(rule)`. The first rule that cannot be removed is the new one, and its index is returned. Removing matches one by one, instead of testing `contains`, matters when the user adds an exact copy of an existing rule. Take a snapshot of [A] and fresh rules of [A, A]. The first A cancels the old A, the second finds nothing left to cancel, and position 1 comes back. A plain `contains` test would report nothing new. The comparison relies on `PortForwardingRule` having value equality, which is probably true for a data type of this kind. That still has to be checked.

Null handling follows the rule the method already states: a null list counts as empty. If `displayedRules` is null when add is tapped, because the group had no rules, the snapshot becomes an empty list. The first rule added is then found at position 0, and the list is revealed in place of the no-entries text. If the fresh `rules` are null, or no add is pending, the search returns -1 and nothing scrolls.

The scroll itself has to wait. `setGroupAndRules` has just replaced the data and the visibility has just flipped, so the rows are not laid out yet. I post a runnable on `recyclerView` that calls `smoothScrollToPosition` after layout. Before scrolling, it checks that the position is below `adapter.getItemCount()`, so a stray index can never reach the layout manager. I pass the rule's index as the adapter position. That assumes the adapter shows one row per rule in list order, which is probably the case since it takes the rule list directly, but it should be confirmed. The bounds check keeps a mismatch harmless.

Two examples make the behaviour concrete. Say the list shows [A, B] and the user adds C, getting back [A, B, C]. Today the list is refreshed and nothing moves, so C may be off screen. After the change, A and B each cancel a snapshot entry, C does not, and position 2 is scrolled into view. Now say the user opens the add screen from [A, B] and backs out without saving. Both today and after the change, the list shows [A, B] and nothing moves: every fresh rule is matched, -1 comes back, and the snapshot is dropped.

Other paths into `updateEntries` stay untouched. A normal resume, or a return from the edit screen, finds `rulesBeforeAdd` null, so the search returns -1. The rules, the visibility toggle, and `invalidateOptionsMenu` behave exactly as before. The snapshot is always cleared after one use, so an old add cannot trigger a scroll on some later resume. If another client changed a rule while the user was in the add screen, the changed rule looks new. The first such difference would be revealed, which still lands the user near what changed.

One edge I accept is recreation while the user is in the add screen. The snapshot lives only in memory, so after a configuration change or process death it is gone, and the return behaves as it does today. I cannot serialise `PortForwardingRule` instances through a bundle without knowing more about the type, so I keep the feature in memory rather than guess.

Beyond the fields, the click handler, and `updateEntries`, the class comment should mention the reveal. The comment in `onResumeDelegate` should say that the added rule is scrolled into view. `java.util.ArrayList` needs importing for the copies. The public fields and the "groupId" extras stay exactly as they are, so the member injector and the subcomponent builder are unaffected.

A test should pin down the search on its own. Empty to [C] gives 0, [A, B] to [A, B, C] gives 2, and [A] to [A, A] gives 1. [A, B] to [A, B] gives -1, and a null snapshot gives -1 whatever the rules are. At the activity level, an add followed by a resume with a grown list should leave the new position visible. A second resume without another tap should not scroll again.

@@ -20,13 +20,15 @@
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.util.GroupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PortForwardingRule;
 
 /**
  * Lists the group's port forwarding rules. New rules are added in AddPortForwardingActivity and
- * removed in EditPortForwardingSettingsActivity.
+ * removed in EditPortForwardingSettingsActivity. On return from the add screen the rule that was
+ * added is scrolled into view.
  */
 public class PortForwardingSettingsActivity extends JetstreamActionBarActivity {
 
@@ -37,6 +39,16 @@
   public ExtendedSettingsRuleAdapter.PortForwardingAdapter adapter;
   public RecyclerView recyclerView;
   public TextView noEntriesTextView;
+
+  /** The rules shown by the last updateEntries call; null counts as no rules. */
+  private List<PortForwardingRule> displayedRules;
+
+  /**
+   * A copy of the rules shown when the add screen was opened, or null when no add is pending.
+   * updateEntries compares it with the fresh rules to find the rule that was added, then clears
+   * it so it is used only once.
+   */
+  private List<PortForwardingRule> rulesBeforeAdd;
 
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Remember what is shown now so the rule added there can be found on return.
+        rememberRulesBeforeAdd();
         Intent intent = new Intent(view.getContext(), AddPortForwardingActivity.class);
         // The group id is passed under the "groupId" key, the same key the Edit action uses.
         intent.putExtra("groupId", groupId);
@@ -66,7 +80,8 @@
 
   @Override
   protected void onResumeDelegate() {
-    // Rules added or removed in the screens started from here show on return.
+    // Rules added or removed in the screens started from here show on return, and a rule just
+    // added in the add screen is scrolled into view.
     updateEntries();
   }
 
@@ -106,12 +121,56 @@
     group = groupListManager.getGroupById(groupId);
     List<PortForwardingRule> rules = GroupHelper.extractPortForwardingMappings(group);
     adapter.setGroupAndRules(group, rules, false);
+    // Work out which rule, if any, the add screen added before the snapshot is dropped.
+    int addedPosition = findAddedRulePosition(rules);
+    displayedRules = rules;
+    rulesBeforeAdd = null;
     // A null list counts as empty, so a group with no rules shows only the no-entries text.
     boolean empty = rules == null || rules.isEmpty();
     recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     noEntriesTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (addedPosition >= 0) {
+      revealRule(addedPosition);
+    }
     // This makes onPrepareOptionsMenu run again so the Edit item follows the new count, for
     // example hiding it once the last rule is gone.
     invalidateOptionsMenu();
   }
+
+  /** Keeps a copy of the rules shown now, to be compared with the rules found on return. */
+  private void rememberRulesBeforeAdd() {
+    rulesBeforeAdd = displayedRules == null
+        ? new ArrayList<PortForwardingRule>()
+        : new ArrayList<>(displayedRules);
+  }
+
+  /**
+   * Returns the position of the first rule in {@code rules} that was not shown when the add
+   * screen was opened, or -1 when no add is pending or nothing new is found. Each earlier rule
+   * cancels out one equal rule, so adding a copy of an existing rule is still found.
+   */
+  private int findAddedRulePosition(List<PortForwardingRule> rules) {
+    if (rulesBeforeAdd == null || rules == null) {
+      return -1;
+    }
+    List<PortForwardingRule> unmatched = new ArrayList<>(rulesBeforeAdd);
+    for (int i = 0; i < rules.size(); i++) {
+      if (!unmatched.remove(rules.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Scrolls the list so the row at {@code position} is on screen once the rows are laid out. */
+  private void revealRule(final int position) {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (position < adapter.getItemCount()) {
+          recyclerView.smoothScrollToPosition(position);
+        }
+      }
+    });
+  }
 }
